A static rule can only be built from score values that already exist. Rule definitions that hold plain numbers therefore have to go through the static value factory up front. The class already has plain-number weight and deviation fields, converted on first use through the transaction's or caller's value factory, but no constructor ever fills them, so that path is dead. I want a way to build a static rule straight from a numeric weight and expected score, with conversion deferred to first use. Values that cannot become usable numbers should be rejected at construction. Existing construction must behave exactly as today.

Today StaticRule has a single constructor. It takes the weight and the expected score as ISMValue, stores the weight in convertedWeight, and computes convertedDeviation once as weight minus expected score through ISMValue.subtract. Next to those fields sit weightInternal and deviationInternal, both initialised to Double.NaN. calculateWeight and getDeviation each check whether the converted field is null. If it is, they build a number from the plain field, using the transaction's value factory or the factory passed in. Because the only constructor always assigns both converted fields, that branch is never taken. The field comment even says so.

The result is half a feature. The lazy conversion code exists, is serialized (the plain fields are not transient), and handles ValueException by logging. Yet nothing can reach it. Callers that hold plain numbers, such as the scorecard tests and the user function tests, wrap each number with SMValueFactory.makeNumber before constructing. That ties the rule's numeric representation to the static factory at build time, rather than to the factory of the transaction that evaluates it.

The obvious fix is to make that path usable. I will add a second public constructor that takes the name, a double weight, a double expected score and the reason code. It fills weightInternal with the weight and deviationInternal with the weight minus the expected score, and leaves convertedWeight and convertedDeviation null. The existing calculateWeight and getDeviation bodies then do the rest unchanged. On the first call, each converts through the factory it is given and keeps the result for later calls.

One alternative the code suggests is to store the expected score as a plain field too. getDeviation could then build both numbers with the factory and call subtract on them, so the deviation would follow ISMValue arithmetic. That needs a new instance field, which changes what defaultWriteObject writes. The class writes a leading version int and then the default form, and saved rules may depend on that layout. I would rather keep the field set as it is. So the deviation for numeric rules is computed in double arithmetic, and I will document that in the constructor and in the deviationInternal comment.

Another alternative is to do nothing in the class and let callers convert. That keeps the dead fields and the misleading design. It also leaves no way for a rule to pick up the transaction's factory, which is the only reason calculateWeight receives an ITransactionState at all for a static rule.

Validation is the part that needs care. NaN is the marker for "never set" in both plain fields. If a caller passed NaN as a weight, the rule would carry NaN to the first calculateWeight call. There makeNumber would either produce a NaN score or throw a ValueException, which is logged while null is returned. Because convertedWeight stays null in that case, every later call would log again. Infinite values have the same problem. So the numeric constructor rejects non-finite weight and expected score with an IllegalArgumentException. It also rejects a non-finite difference, since two finite doubles can still overflow when subtracted. For example, Double.MAX_VALUE minus negative Double.MAX_VALUE gives positive infinity. I will put the check in a small private static helper that returns the value it was given. Each assignment in the constructor then stays one line, and the message names the offending parameter.

For the check I will use Double.isNaN and Double.isInfinite, not a finiteness helper from a newer runtime, since nothing in the file suggests which Java level it targets. The exception type is new only for the new constructor. The existing constructor keeps its exact behaviour: a null scoreWeight still fails on the subtract line, and ValueException is still declared and thrown as before.

Overload resolution has to stay harmless for current callers. Every existing call passes ISMValue arguments built by SMValueFactory.makeNumber, so they still bind to the value constructor. Even a literal null for the weight cannot bind to a double parameter, so it also resolves to the old constructor. Integer literals such as 5 and 0 would widen to double and bind to the new one, which is the intended behaviour for code written that way from now on.

Here are the two kinds of rule side by side. Today StaticRule("older", makeNumber(20), makeNumber(15), rc) gives convertedWeight 20 and convertedDeviation 5 at construction, with both plain fields NaN. That stays exactly so. With the new constructor, StaticRule("older", 20.0, 15.0, rc) gives weightInternal 20.0 and deviationInternal 5.0, with both converted fields null. The first calculateWeight(ts) returns ts.getValueFactory().makeNumber(20.0), and the first getDeviation(score, factory) returns factory.makeNumber(5.0). Later calls return those same objects. A weight of 0.3 with an expected score of 0.1 gives a deviation of 0.19999999999999998 in double arithmetic. That is the documented trade-off against subtracting converted values.

Serialization works for numeric rules without any format change. Both plain fields are already part of the default form, and so are the possibly null converted fields. A numeric rule written before first use therefore reads back with its plain values and null converted fields, and still converts lazily afterwards. writeObject and readObject are untouched.

Several comments become false or incomplete and need mending. The weightInternal comment claims the constructor always assigns convertedWeight. The deviationInternal comment does not say who sets it. The class javadoc describes only one way to build a rule. The comment in calculateWeight should say that only numeric rules reach the conversion and that a failed conversion is retried on the next call, because the field stays null. The comment in getDeviation should mention the same conversion and the same log-and-return-null behaviour. The existing constructor's javadoc should say it is the form for values that already exist and that it fixes both results up front.

Tests should pin down several things. A numeric rule returns a weight equal to the given number and a deviation equal to weight minus expected score. Repeated calls return the same converted instances. A NaN or infinite weight, a non-finite expected score, and an overflowing difference each throw IllegalArgumentException at construction. A numeric rule survives a serialization round trip before first use and then converts correctly. Existing value-built rules must still give identical weights and deviations, and the scorecard and user function tests should keep passing unchanged.

Thread safety of the lazy fields is no worse than before. The assignment is idempotent for a given factory and was already the design of these methods. Making the fields volatile or synchronizing the conversion is a separate concern that I leave alone here.

@@ -15,6 +15,10 @@
 /**
  * Class that holds the Static Rule implementation that is executed in a scoring operation. Static
  * rules are the same in all instances.
+ * <p>
+ * A rule is built either from values that already exist, in which case weight and deviation are
+ * fixed when the rule is constructed, or from plain numbers, in which case both are converted on
+ * first use through the value factory handed in by the caller.
  */
 public final class StaticRule implements IRule,Serializable {
     
@@ -22,14 +26,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Fallback weight, converted only when convertedWeight is null; the constructor always assigns
-     * convertedWeight.
+     * Plain weight, converted only when convertedWeight is null. The value constructor assigns
+     * convertedWeight directly and leaves this NaN; the numeric constructor sets this instead and
+     * leaves convertedWeight null until the first calculateWeight call.
      */
     private double weightInternal = Double.NaN;
     private ISMValue convertedWeight;
 
     /**
-     * Fallback deviation, converted only when convertedDeviation is null.
+     * Plain deviation, converted only when convertedDeviation is null. Only the numeric constructor
+     * sets this, as weight minus expected score computed in double arithmetic.
      */
     private double deviationInternal = Double.NaN;
     private ISMValue convertedDeviation;
@@ -40,7 +46,8 @@
 
     /**
      * 
-     * The constructor for the StaticRule
+     * The constructor for the StaticRule when weight and expected score already exist as values.
+     * Weight and deviation are fixed here, so no value factory is needed later.
      * 
      * @param name
      *            the RO name/ID assigned to this rule
@@ -62,10 +69,43 @@
         rc = SMValueFactory.makeCharToken(reasonCode);
     }
 
+    /**
+     * 
+     * The constructor for a StaticRule whose weight and expected score are plain numbers. Nothing
+     * is converted here: the weight is turned into a value by the transaction's value factory on
+     * the first calculateWeight call, and the deviation by the factory passed to the first
+     * getDeviation call. The converted values are then kept for later calls.
+     * 
+     * @param name
+     *            the RO name/ID assigned to this rule
+     * @param scoreWeight
+     *            the weight assigned by the scorecard model; must be finite
+     * @param expectedScore
+     *            the Expected Score of this rule; must be finite
+     * @param reasonCode
+     *            the reason code to describe the reason for this rule
+     * @throws ValueException
+     *             if the name or reason code token cannot be created
+     * @throws IllegalArgumentException
+     *             if scoreWeight or expectedScore is NaN or infinite, or if their difference is
+     *             not finite
+     */
+    public StaticRule(String name, double scoreWeight, double expectedScore,
+            String reasonCode) throws ValueException {
+        requireFinite(expectedScore, "expectedScore");
+        weightInternal = requireFinite(scoreWeight, "scoreWeight");
+        // Same rule as the value constructor, weight minus expected score, for example 20 minus
+        // 15 gives 5, but computed in double arithmetic.
+        deviationInternal = requireFinite(scoreWeight - expectedScore, "deviation");
+        this.name = SMValueFactory.makeCharToken(name);
+        rc = SMValueFactory.makeCharToken(reasonCode);
+    }
+
     @Override
     public ISMValue calculateWeight(ITransactionState ts) throws RtScardException {
-        // The number is built through the transaction's value factory; on ValueException the error
-        // is logged and null is returned instead of thrown.
+        // Only rules built from plain numbers reach the conversion. The number is built through the
+        // transaction's value factory; on ValueException the error is logged and null is returned
+        // instead of thrown, and the next call tries again.
         if (convertedWeight == null) {
             try {
                 convertedWeight = ts.getValueFactory().makeNumber(weightInternal);
@@ -85,7 +125,9 @@
 
     @Override
     public ISMValue getDeviation(ISMValue score, ISMValueFactory factory) {
-        // The score argument is ignored, since the deviation never varies with the score.
+        // The score argument is ignored, since the deviation never varies with the score. For
+        // rules built from plain numbers the first call converts the stored deviation with the
+        // given factory; as with the weight, a ValueException is logged and null is returned.
         if (convertedDeviation == null) {
             try {
                 convertedDeviation = factory.makeNumber(deviationInternal);
@@ -111,6 +153,24 @@
         return name;
     }
 
+    /**
+     * Rejects values that the numeric constructor cannot turn into a usable number later. NaN is
+     * also the marker for "not set" in the plain fields, so it is refused here rather than at the
+     * first conversion.
+     * 
+     * @param value
+     *            the number to check
+     * @param what
+     *            the parameter name used in the message
+     * @return the value unchanged
+     */
+    private static double requireFinite(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
     // A leading version number precedes the default serialized form
     private void readObject(ObjectInputStream ins) throws IOException, ClassNotFoundException {
 		// Consumes the int written first by writeObject before the default fields.
